The background refresh of the shows list only ever adds pictures. Once a show has a stored picture, it is never fetched again, even when the feed later points that show at a different picture. Pictures of shows that leave the list, or that lose their picture, stay on the device forever. One picture that fails with a network error also aborts the whole pass, so later pictures are skipped and the screen is never told about the new list.

The refresh should keep the stored pictures in step with the feed. A failed picture should be retried on a later refresh without stopping the rest.

Today, kind 4 downloads the shows JSON and parses it. If it parses, the JSON is written to shows.json in the data directory, and the task walks the shows. For each show it asks ShowsRepository.imageFile for the target file, and it skips the show when show.image is empty or when that file already exists. Otherwise it downloads the picture and writes it. After the loop it posts the update listener to the main looper.

The only check on whether a picture is current is image.isFile(). Nothing on disk says which address a stored picture came from, so the task cannot tell a current picture from a stale one. Nothing ever deletes a picture either.

Take show A, whose picture was fetched from a1.jpg. If the feed now lists a2.jpg, the stored file exists, the show is skipped, and a1.jpg is shown forever. If show B drops out of the feed, its picture file stays until the app data is cleared. There is also a failure mode in the loop. download declares IOException, and a timeout on one picture unwinds straight to the outer catch. That catch logs "refresh: ..." and returns, so every later picture is skipped and the listener is never posted, even though shows.json was already replaced.

The fix needs a record of where each stored picture came from. I will keep a small index next to shows.json, called images.txt, with one line per picture: the picture file's path, a tab, and the address it was downloaded from. The path is the key because imageFile is the only authority on where a show's picture lives. Keying on the path means I never have to guess the file naming or scan a directory. I considered listing the directory that holds the pictures and deleting whatever no current show maps to. But that directory is probably the data directory itself, next to shows.json, and possibly other files. Deleting only files the index says this task wrote is far safer. Tabs and newlines do not occur in picture addresses, so a plain line format is enough. Lines without a tab are skipped, and a missing index reads as empty.

On each refresh I build a fresh map of pictures to keep. For a show with a non-empty image, a stored file whose recorded address equals show.image is kept as is. A stored file with no record at all is also kept, and its current address is adopted. That covers every picture downloaded before the index existed, so the first refresh after this change does not download every picture again. If the file is missing or the recorded address differs, the picture is downloaded. On success it is written through the existing temp-and-rename write and recorded with its new address.

If a download returns null or throws IOException, the loop continues, and an IOException is logged under the same "Shows" tag. If an old file is still there, its old address stays in the index, so the mismatch remains and the next refresh tries again. Meanwhile the old picture remains usable. If there was no file, nothing is recorded, and the next refresh also tries again because the file is still missing.

Pruning follows from the two maps. Any path in the old index that is not in the new one gets deleted. That covers shows that left the feed and shows whose image became empty. For the empty case, the feed no longer names a picture, so keeping the old one would be the same staleness in another form. The new index is then written atomically with the same write helper, and only after that is the listener posted. Pruning happens only on the success path, after the JSON has parsed. A failed feed download or a broken JSON therefore returns early exactly as now, and the stored copy and the stored pictures stay as they were.

Back to the examples. Show A with index entry path→a1.jpg and feed address a2.jpg now gets a2.jpg downloaded into the same file, and the entry becomes a2.jpg. If that download fails, the entry stays a1.jpg and the file is untouched. Show B, recorded in the index but absent from the feed, has its file deleted and its entry dropped. A timeout on the third of five pictures still lets pictures four and five download, and the listener is still posted.

There are a few edge cases. Two shows that map to the same file with different addresses would make the last one win and flip the picture on each refresh. That already depends on how imageFile names files and is probably not a real case. A read error on images.txt throws IOException into the outer catch, which keeps the current behaviour for unexpected disk failures. Shows with an empty image are still skipped for download, and download itself is untouched. That matters because HitParadeAdapter calls the public download directly and must keep getting the same result. The header comment has to describe the new duties. It also has to stop implying that pictures are fetched only when none is stored, and it should say that a failed picture is retried later.

For a test, ShowsJobTest runs new ContextTask(context, 4).run() directly, so it can seed the data directory. It should pin down four cases. A stored picture whose feed address changed gets replaced. A show that disappears from the feed loses its file. A pre-existing picture with no index entry is not downloaded again. A failing picture address does not stop the next show's picture or the listener. The test should also check that shows.json is still written unchanged alongside the new index.

@@ -2,8 +2,11 @@
  * Runnable that does background work for a context, by kind. 4 (thread "shows-refresh", started
  * by MainActivity.onStart at most every six hours): downloads the shows JSON from
  * ShowsRepository.sourceUrl, keeps it in filesDir/shows/shows.json when it parses, fetches the
- * pictures of the shows that have none stored yet, then posts ShowsRepository.updateListener to
- * the main thread. A failed download keeps the stored copy.
+ * pictures of the shows that have none stored yet or whose picture address changed, deletes the
+ * pictures it stored for shows that left the list or lost their picture (the address of each
+ * stored picture is kept in filesDir/shows/images.txt), then posts ShowsRepository.updateListener
+ * to the main thread. A failed download keeps the stored copy; a failed picture is skipped and
+ * tried again on the next refresh.
  */
 package unnamed;
 
@@ -14,12 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ContextTask implements Runnable {
     public final Context context;
@@ -44,14 +49,36 @@
                     File dir = ShowsRepository.dataDir(context);
                     dir.mkdirs();
                     write(new File(dir, "shows.json"), body);
+                    File indexFile = new File(dir, "images.txt");
+                    HashMap<String, String> index = readIndex(indexFile);
+                    HashMap<String, String> kept = new HashMap<>();
                     ArrayList<Show> shows = data.shows;
                     for (int i = 0; i < shows.size(); i++) {
                         Show show = shows.get(i);
                         File image = ShowsRepository.imageFile(context, show);
-                        if (show.image.isEmpty() || image.isFile()) continue;
-                        byte[] bytes = download(show.image);
-                        if (bytes != null) write(image, bytes);
+                        if (show.image.isEmpty()) continue;
+                        String key = image.getPath();
+                        String stored = index.get(key);
+                        if (image.isFile() && (stored == null || stored.equals(show.image))) {
+                            kept.put(key, show.image);
+                            continue;
+                        }
+                        try {
+                            byte[] bytes = download(show.image);
+                            if (bytes != null) {
+                                write(image, bytes);
+                                kept.put(key, show.image);
+                                continue;
+                            }
+                        } catch (IOException e) {
+                            Log.w("Shows", "image " + show.image + ": " + e);
+                        }
+                        if (image.isFile()) kept.put(key, stored);
                     }
+                    for (String path : index.keySet()) {
+                        if (!kept.containsKey(path)) new File(path).delete();
+                    }
+                    write(indexFile, indexBytes(kept));
                     Runnable listener = ShowsRepository.updateListener;
                     if (listener != null) new Handler(Looper.getMainLooper()).post(listener);
                 } catch (Exception e) {
@@ -94,4 +121,29 @@
         }
         if (!tmp.renameTo(file)) throw new IOException("rename " + file);
     }
+
+    /** One "path<TAB>address" line per stored picture; lines without a tab are skipped. */
+    private static HashMap<String, String> readIndex(File file) throws IOException {
+        HashMap<String, String> index = new HashMap<>();
+        if (!file.isFile()) return index;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        }
+        for (String line : out.toString("UTF-8").split("\n")) {
+            int tab = line.indexOf('\t');
+            if (tab > 0) index.put(line.substring(0, tab), line.substring(tab + 1));
+        }
+        return index;
+    }
+
+    private static byte[] indexBytes(HashMap<String, String> index) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String path : index.keySet()) {
+            text.append(path).append('\t').append(index.get(path)).append('\n');
+        }
+        return text.toString().getBytes("UTF-8");
+    }
 }
